LocaleProperty spells out the same steps several times. The constructor repeats the whole look-up-or-create sequence for the name property and again for the version property, three methods each copy the locale's name and version into those two properties by hand, and the TFTP client lookup is written out both for requesting and for cancelling a file. The two identifying properties have to agree with the current locale, so scattered copies are easy to let drift. Each of these steps should exist once in the class, with no change in behaviour for callers or subclasses.

The constructor does one job twice. For nameId it asks StringProperty whether a property of that id exists, takes the registered one if so, and otherwise builds a new one from currentLocale.name and registers it. Then it goes through the same ten lines for versionId with currentLocale.version. The only things that differ between the two blocks are the id, the starting value and the field that receives the result.

The second repetition matters more to the class. The pair of calls that sets nameProperty and versionProperty from a locale appears in setLocale, in the restore path and at the end of a successful applyLocale. In setLocale it reads from id, in the other two from currentLocale. The two properties are only meaningful together: a name from one locale beside a version from another describes nothing. With three hand-written pairs, someone who changes how the identifiers are written has to remember all three, and forgetting one gives a mismatch that no compiler catches.

The third is the TFTP client lookup. Both requestFile and cancelTransfer go to SystemManager for the registered TftpClient interface, call getInterface with the same class again and cast the result. It is a long expression that says nothing about requesting or cancelling, and the two copies must name the same service for a cancel to reach the client that took the request.

For the constructor I want a private static method that takes an id and an initial value and returns the registered StringProperty. Returning the property, as opposed to assigning it inside, is what makes this work: nameProperty and versionProperty are assigned in the constructor, probably as final fields, and Java only allows a blank final field to be assigned there directly. Making it static also states that it relies on nothing from the half-built object except the values handed to it.

For the identifiers I want a private method that takes a LocaleId and sets both properties from it. I consider having it read currentLocale with no parameter, since that is the locale the properties should follow. But setLocale writes from id today, after a setState call, and passing the locale explicitly keeps each caller writing from exactly the value it uses now. I then do not have to argue about what setState might set off in between. The restore path and applyLocale pass currentLocale, which is what they read already.

I also consider going one step further and letting that method assign currentLocale as well. In applyLocale this would fit, because the assignment stands directly above the two calls. In setLocale, though, the choice between setState(0) and setState(3) comes before the names are updated, and folding the assignment in would tempt someone to move that order about. Anything listening for property changes could notice such a move, so I leave the assignments and the state changes where they are.

The client lookup becomes a private method that returns the TftpClient. I keep the local variable tftp in requestFile instead of calling through the method on the last line. The lookup now happens before fileRequested is set to true, so if the lookup throws, the flag stays as it was and a later cancelTransfer does not try to cancel something that was never asked for. Inlining the call would reverse that. I do not store the client in a field either: it is looked up on each use today, and holding on to it would be a change of behaviour.

Take a first start where nothing is registered under nameId. Under the present lines the existence check is false, so a new StringProperty is built with currentLocale.name, registered under nameId and kept in nameProperty. Under the new lines the same check is false inside the shared method, a property with that same initial value is registered under the same id, and the returned object lands in nameProperty. If a property is already registered and holds, say, "Germany", both forms take that object and leave its value alone, because the initial value is only used for a new one.

For the update, take a call to setLocale with a locale whose name is "Germany" and whose version is "4.0", while a different one is current. Today nameProperty gets "Germany" and then versionProperty gets "4.0", after the state has been set. With the shared method the sequence is the same: the state first, then the name, then the version. I keep name before version on purpose, since a listener on either property could otherwise see a different intermediate pair.

Nothing about the surface of the class needs to move. PhoneConfigManager calls setLocale with a LocaleId, and NetworkLocaleProperty extends this class and overrides its hooks; both keep compiling as they are, because the constructor and setLocale keep their signatures and everything new is private. Being private, the new methods also cannot be overridden by a subclass that happens to use the same names. Exceptions do not change either, since the same calls run in the same order, just one frame deeper.

The existing comments still hold. The remark in the restore path that the name and version are pushed to the identifying properties describes the single call as well as it described two, and so does the note in setLocale about updating the names. The comment at the head of the constructor about creating the identifying properties if they are missing stays accurate too. The new methods get short descriptions in the same style, and the one for the constructor says plainly that an existing property keeps its own value, because that is the part a reader is most likely to get wrong.

A test worth having pins the behaviour and not the shape. It would construct a subclass once with both ids free and once with both already registered, and check that the first case registers the initial values and the second keeps the stored ones. It would mix the two as well, with only the version registered, since that is where a swapped argument would show. Beyond that, after setLocale, a restore and a successful applyLocale, both properties should match the locale in force, and a cancel after a request should reach the registered TftpClient with the same transferHandle.

@@ -70,27 +70,40 @@
     LocaleProperty(String nameId, String versionId)
     {
         //Make sure the identifying properties are set; create them if not.
-        if ( StringProperty.propertyExists( nameId ) )
-        {
-            nameProperty =
-                (StringProperty) StringProperty.getProperty( nameId );
-        }
-        else
-        {
-            nameProperty = new StringProperty( currentLocale.name );
-            StringProperty.addProperty( nameId, nameProperty );
-        }
-
-        if ( StringProperty.propertyExists( versionId ) )
-        {
-            versionProperty =
-                (StringProperty) StringProperty.getProperty( versionId );
-        }
-        else
-        {
-            versionProperty = new StringProperty( currentLocale.version );
-            StringProperty.addProperty( versionId, versionProperty );
-        }
+        nameProperty = findOrCreateIdentifier( nameId, currentLocale.name );
+        versionProperty =
+            findOrCreateIdentifier( versionId, currentLocale.version );
+    }
+
+    /**
+    * Find the registered property for one of the locale identifiers, or
+    * create and register it if it does not exist yet.
+    * @param id the name the property is registered under.
+    * @param initialValue the value given to a newly created property; an
+    * existing property keeps its own value.
+    * @return the registered property.
+    */
+    private static StringProperty findOrCreateIdentifier( String id,
+                                                          String initialValue )
+    {
+        if ( StringProperty.propertyExists( id ) )
+        {
+            return (StringProperty) StringProperty.getProperty( id );
+        }
+
+        StringProperty property = new StringProperty( initialValue );
+        StringProperty.addProperty( id, property );
+        return property;
+    }
+
+    /**
+    * Bring both identifying properties in line with the given locale.
+    * @param id the locale to take the name and version from.
+    */
+    private void updateIdentifiers( LocaleId id )
+    {
+        nameProperty.setValue( id.name );
+        versionProperty.setValue( id.version );
     }
 
     final int getState() { return state; }
@@ -146,8 +159,7 @@
             }
 
             //Now update the names.
-            nameProperty.setValue( id.name );
-            versionProperty.setValue( id.version );
+            updateIdentifiers( id );
         }
     }
 
@@ -176,8 +188,7 @@
 
         // Restored name and version are pushed to the identifying properties so they match
         // currentLocale.
-        nameProperty.setValue( currentLocale.name );
-        versionProperty.setValue( currentLocale.version );
+        updateIdentifiers( currentLocale );
 
         //Restored data is treated as usable.
         if ( state == 0 )
@@ -251,14 +262,23 @@
                                     remoteFileName + ")\n" );
         }
 
-        TftpClient tftp = (TftpClient)
-            SystemManager.getRegisteredInterface(
-                    TftpClient.class ).getInterface( TftpClient.class );
+        TftpClient tftp = getTftpClient();
 
         // Set before the request, so cancelTransfer can cancel a transfer whose callback has not
         // arrived yet.
         fileRequested = true;
         tftp.requestFile( getRemoteFileName(), getLocalDir(),transferHandle, false );
+    }
+
+    /**
+    * Look up the registered TFTP client; used to request and cancel files.
+    * @return the TFTP client.
+    */
+    private TftpClient getTftpClient()
+    {
+        return (TftpClient)
+            SystemManager.getRegisteredInterface(
+                    TftpClient.class ).getInterface( TftpClient.class );
     }
 
    /**
@@ -361,8 +381,7 @@
         if(!failed)
         {
             currentLocale = getDefaultLocale();
-            nameProperty.setValue( currentLocale.name );
-            versionProperty.setValue( currentLocale.version );
+            updateIdentifiers( currentLocale );
             setState(1);
             commit();
         }
@@ -375,9 +394,7 @@
         // Only an outstanding request is cancelled, and the flag is cleared afterward.
         if ( fileRequested )
         {
-            TftpClient tftp = (TftpClient)
-                SystemManager.getRegisteredInterface(
-                    TftpClient.class ).getInterface( TftpClient.class );
+            TftpClient tftp = getTftpClient();
             tftp.cancelFile( getRemoteFileName(), getLocalDir(),
                              transferHandle );
             fileRequested = false;
